The test for "no saved rates means no rates" depends on test order. Every provider is a singleton that keeps what it last read, and the test never makes the ECB provider read the empty storage it checks. If the ECB rate test runs first in the same sandbox, the USD lookup can find the old rate and the expected exception never comes. The check also covers only ECB. Each provider should show that, when its storage holds no readable feed, a lookup reports missing rates. The result must not depend on which test ran before.

The class tests four singleton providers, each reached through getInstance(). The rate helper stores a feed under "currency.rates." plus the provider type's code and calls readCurrencies. It then calls getCurrencyRate. So every positive test rewrites what the singleton holds in memory before it asks. The negative test, noSavedRatesMeansNoRatesRatherThanNoSuchCurrency, does something different. It calls ECBCurrencyProvider.getInstance().getCurrencyRate(context, "USD") straight away and expects NoCurrencyRatesException. Its comment says this works "without a feed read in this test". That is the weak point: a singleton does not know which test it is in.

Robolectric probably gives each test fresh shared preferences. It probably does not reload classes between tests that share the same sandbox configuration, so static instances survive from one test to the next. Take ecbRatesArePerEuro. It reads a feed with USD at 1.25 and JPY at 181.25 into the ECB singleton. If that test runs before the negative one, the ECB provider still holds USD in memory. Its storage is empty, but the provider never looks at it again. The lookup then probably returns "1.25" and no exception is thrown, so the test fails. Run the other way round, it passes. JUnit's default method order is fixed but not meaningful, so whether the test passes is an accident of method names.

The fix is to make the negative test do what its comment intends. The provider must first read what this test's storage actually holds, which is nothing, and only then be asked for a rate. Nothing new is needed for that, because readCurrencies already exists and is what the positive tests use. After that read, an in-memory leftover can only survive if readCurrencies keeps old rates when storage is empty. That would be a real provider bug, and the test should catch it.

I cannot be sure where the exception comes from on empty storage. readCurrencies might throw NoCurrencyRatesException itself, or it might load an empty table and leave getCurrencyRate to throw. The Yahoo test already takes this into account: its try block wraps the whole rate helper, so either source passes. I want one helper that makes this explicit. It has the provider read its storage and look up a code. It returns quietly if NoCurrencyRatesException comes from either call. Otherwise it throws an AssertionError naming the code. That error is not a NoCurrencyRatesException, so it is not swallowed. Any other exception, such as an unknown-currency error, still escapes and fails the test. That keeps the "rather than no such currency" half of the test name meaningful.

With that helper, the negative test can cover every provider, not just ECB. I use USD for ECB, RCB and NBU, and EUR for Yahoo. I stay away from each provider's base currency on purpose. The positive tests show the base currency gives "1" once a feed is read, but what it gives with no rates at all is not defined anywhere in this class. A check there would rest on a guess. USD appears in the RCB and NBU feeds, and EUR in the Yahoo feed, so each of these codes really can be left behind by an earlier test. That is the case that matters.

The test changes from an expected-exception annotation to explicit checks. That is stricter, not looser. The annotation passed as soon as the first statement threw, and it was satisfied by any NoCurrencyRatesException anywhere in the method. Now each provider must report missing rates on its own line. A provider that finds a rate fails with a message naming the code.

The Yahoo test should use the same helper for its malformed-feed check. Today it builds the broken feed, calls rate inside a try, and throws an AssertionError if EUR is read. The meaning is the same if I split storing from reading. I store the broken feed with a small helper that the rate helper now also uses. Then I ask the new helper to confirm EUR is missing. Moving the storage key into one helper also keeps the key's explanatory comment in a single place. It stops a future third copy from drifting away from the key readCurrencies loads.

While in the Yahoo test, I add a check that JPY is also missing after the broken read. JPY was read moments earlier from the intact feed, at 155.58, so the singleton had it in memory. The broken read must drop it along with EUR. Otherwise a provider could pass by discarding only the entries it fails to parse while keeping stale ones, which is the same leftover-state problem in another form. Once the broken feed is read, EUR and JPY must both end in NoCurrencyRatesException.

Here is the negative test run after ecbRatesArePerEuro. Under the present lines, getCurrencyRate(context, "USD") on ECB meets a table still holding USD 1.25 and probably returns it, so the expected exception is missing. Under the new lines, readCurrencies runs first against this test's empty storage. Either that call or the lookup that follows throws NoCurrencyRatesException, and the helper returns. The same then holds for RCB and NBU with USD, even if their tests ran earlier and left 0.0125000000 or a similar value in memory. It holds for Yahoo with EUR as well.

The refresh test also uses the ECB singleton, but it already reads the saved timestamp with readLastRefreshTimeInMs before every check. It does not depend on earlier state in the same way, so I leave it alone. The positive rate tests always read before they look up, so they need nothing either. The file's header comment describes a single helper, and that stops being true. I update it to describe both helpers. I also add that the providers keep what they read across tests, so no check relies on earlier tests.

The helpers use only what the file already calls: AppUtils.saveStringField, readCurrencies, getCurrencyRate, getCurrencyProviderType().getCode() and NoCurrencyRatesException. No import changes are needed. The rate helper's signature and results stay the same, so the positive tests behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests how each rate provider turns saved feed text into rates against its own base currency, for
- * which the rate is "1", and when a refresh is started. The helper stores a feed under the
- * provider's type code, has the provider read it, then asks for one rate. The refresh test counts
- * background tasks instead of running them, so no feed is fetched.
+ * which the rate is "1", and when a refresh is started. One helper stores a feed under the
+ * provider's type code, has the provider read it, then asks for one rate; another has the provider
+ * read whatever is stored and expects it to report missing rates. The providers are singletons
+ * that keep what they read across tests, so no check relies on what an earlier test left behind.
+ * The refresh test counts background tasks instead of running them, so no feed is fetched.
  */
 package com.ba.currencyconverter.service.provider;
 
@@ -29,12 +31,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    private String rate(CurrencyProvider provider, String feed, String code) throws Exception {
+    private void saveFeed(CurrencyProvider provider, String feed) {
         // The storage key is "currency.rates." plus the provider type's code, the same key
         // readCurrencies loads.
         AppUtils.saveStringField(context, "currency.rates." + provider.getCurrencyProviderType().getCode(), feed);
+    }
+
+    private String rate(CurrencyProvider provider, String feed, String code) throws Exception {
+        saveFeed(provider, feed);
         provider.readCurrencies(context);
         return provider.getCurrencyRate(context, code);
+    }
+
+    private void assertNoRates(CurrencyProvider provider, String code) throws Exception {
+        // The provider first reads what this test stored, so rates an earlier test left in the
+        // singleton cannot answer. Either the read or the lookup may report the missing rates.
+        try {
+            provider.readCurrencies(context);
+            provider.getCurrencyRate(context, code);
+        } catch (NoCurrencyRatesException expected) {
+            return;
+        }
+        // An AssertionError is not caught by the catch above, so the test fails if the code was
+        // read.
+        throw new AssertionError(code + " read from storage holding no readable rates");
     }
 
     @Test
@@ -70,20 +90,21 @@
         // Renaming one key in the JPY entry must make the whole feed unreadable, so even the
         // intact EUR entry is not found.
         String broken = feed.replace("\"fields\":{\"name\":\"USD/JPY\"", "\"field\":{\"name\":\"USD/JPY\"");
-        try {
-            rate(YahooCurrencyProvider.getInstance(), broken, "EUR");
-            // An AssertionError is not caught by the catch below, so the test fails if EUR was
-            // read.
-            throw new AssertionError("EUR read from a broken feed");
-        } catch (NoCurrencyRatesException expected) {
-        }
+        saveFeed(YahooCurrencyProvider.getInstance(), broken);
+        assertNoRates(YahooCurrencyProvider.getInstance(), "EUR");
+        // Nor is the broken JPY entry kept, although JPY was read from the intact feed above.
+        assertNoRates(YahooCurrencyProvider.getInstance(), "JPY");
     }
 
-    @Test(expected = NoCurrencyRatesException.class)
+    @Test
     public void noSavedRatesMeansNoRatesRatherThanNoSuchCurrency() throws Exception {
-        // Without a feed read in this test, the lookup must report missing rates rather than an
-        // unknown currency.
-        ECBCurrencyProvider.getInstance().getCurrencyRate(context, "USD");
+        // Nothing is saved in this test. Once each provider has read that empty storage, the
+        // lookup must report missing rates rather than an unknown currency, whatever an earlier
+        // test left in the singleton. Base currencies are not asked for.
+        assertNoRates(ECBCurrencyProvider.getInstance(), "USD");
+        assertNoRates(RCBCurrencyProvider.getInstance(), "USD");
+        assertNoRates(NBUCurrencyProvider.getInstance(), "USD");
+        assertNoRates(YahooCurrencyProvider.getInstance(), "EUR");
     }
 
     @Test
